SessionState treats the account id and service origin as one verified pair, yet a state can carry just one of them. Its accountId then looks usable while getAccountPath returns null, and an empty id or origin still produces a path that names no account. A state should hold either a complete pair or none. If either part is missing or empty, however the state was built or copied, both accountId and serviceOrigin should read as null and getAccountPath should return null. Complete pairs, their path form and all other fields must stay as they are.

The header calls accountId and serviceOrigin the verified account pair, and getAccountPath joins them into one path. Nothing in the class enforces that pairing, though. The main constructor assigns this.accountId and this.serviceOrigin independently, so whatever it is handed is stored, including an id with no origin or an origin with no id. The only place that considers both halves together is getAccountPath, and by then the incomplete pair is already public through the two final fields.

That leaves a state that answers the same question in two ways. With accountId "42" and a null serviceOrigin, the present constructor stores "42" and null. Code that reads the field sees an account, while code that asks for the path gets null because the inner check fails. This matters in the program: AccountDownloads compares sessionState.accountId directly, together with isLoggedIn and revision, whereas SettingsLoader and ReadAlongTranscriptLoader go through getAccountPath. They can therefore disagree about whether the same snapshot has an account.

The second gap is in getAccountPath itself. Its conditions test only for null, so an empty string counts as set. With an empty id and origin "origin-a", it returns the processed origin followed by '/' and nothing after it. An empty origin fails in the mirrored way, because the result is still a non-null path built without a real origin. Neither string identifies an account, yet a caller that checks for null takes it as one.

The copy method can also create a half pair from a good state. It decides accountId by bit 32 and serviceOrigin by bit 64, each on its own. Take a state holding "42" and "origin-a" and a mask of 223, which is every bit except 32: today the result has a null accountId and still carries "origin-a". Since equality covers all eight fields, as the header says, that leftover origin also makes the state differ from one that has no account at all. ConversionJobRepository compares whole states, so a meaningless remnant is not entirely harmless.

I want the rule to live in the main constructor. The mask constructor delegates to it and copy$default returns through it, so one check there covers every way of building a state. Tightening only getAccountPath would be smaller and would cure the empty-string paths, but accountId would still expose half a pair to direct readers. Throwing on an incomplete pair is the other option, and I reject it: a restored session that lacks an origin should become a state without an account, not a new exception in the middle of a restore.

The check itself becomes a small private helper that requires both strings to be non-null and non-empty. The constructor evaluates it once and stores either both arguments or two nulls. For "42" with a null origin the new result is null and null, and the path stays null. For an empty id with "origin-a" both fields become null and the path changes from a string ending in '/' to null. For "42" with "origin-a" both values are stored exactly as given.

In copy$default the constructor would already repair the result, but I still prefer to make the two bits act together there. Otherwise the locals read as though halves could be dropped separately, which is the misunderstanding I am removing. With one keepAccount condition, mask 223 and mask 191 both give null for accountId and serviceOrigin. The masks used in the program are unaffected by this: 159 clears both bits and already drops the pair, while 254 sets both and keeps it.

Once the constructor guarantees the pairing, getAccountPath no longer needs nested conditions. A null accountId means there is no account, and a non-null one means the origin is present as well. I keep the joining expression with the same call and the same separator, because the comment ties its form to VerifiedAccount.getResourcePath and that path probably serves as a key elsewhere. For the same reason I do not trim whitespace or reshape ids; only missing and empty parts count as absent.

The visible consequence is deliberate: a state built with an id but no origin now reports a null accountId. Login status, username, expiry, storage error, revision and refusal reason are not touched by the rule, so such a state can still be logged in, only without an account. A direct comparison such as the one in AccountDownloads no longer matches "42" against it. Whether SessionStore ever restores a user id without an account URL still has to be checked, but getAccountPath already gives null for that case today.

Tests should pin the complete pair first: fields unchanged and the same path as before. Then come each half null and each half empty, through both constructors, expecting null in both fields and a null path. For copying, masks 223 and 191 on a state with an account should each drop both halves, 254 should keep both, and 159 should drop both while leaving the login flag alone. One more case should confirm that revision and refusal reason survive when an incomplete pair is discarded. The comments that describe the given pair also need to state the new rule.

@@ -3,7 +3,8 @@
  * storage-error flags, a revision number, the verified account pair and an optional refusal
  * reason. The mask constructor and copy$default build states in which set or cleared bits pick
  * defaults or kept values. equals and hashCode cover all eight fields, and getAccountPath joins
- * the account pair into one path.
+ * the account pair into one path. The pair is whole or absent: when a state is built with the id
+ * or the origin missing or empty, both fields are null.
  */
 package app.auth;
 
@@ -25,8 +26,10 @@
       this.expired = expired;
       this.storageError = storageError;
       this.revision = revision;
-      this.accountId = accountId;
-      this.serviceOrigin = serviceOrigin;
+      // Half a pair names no account, so neither half is stored without the other.
+      boolean wholeAccount = isWholeAccount(accountId, serviceOrigin);
+      this.accountId = wholeAccount ? accountId : null;
+      this.serviceOrigin = wholeAccount ? serviceOrigin : null;
       this.refusalReason = refusalReason;
    }
 
@@ -35,7 +38,8 @@
       // Worked: mask 0 gives logged in, the given username, expiry, revision and account pair,
       // storageError true and refusal "session_ended"; mask 255 gives logged out, "", not expired,
       // no storage error, revision 0 and null pair and reason. Bits 1, 8 and 128 act inverted: a
-      // clear bit yields true or "session_ended".
+      // clear bit yields true or "session_ended". The given account pair is taken whole: bit 32 or
+      // bit 64 set alone, or a null or empty half, leaves both accountId and serviceOrigin null.
       this((mask & 1) == 0, (mask & 2) != 0 ? "" : username, (mask & 4) != 0 ? false : expired, (mask & 8) == 0,
             (mask & 16) != 0 ? 0L : revision, (mask & 32) != 0 ? null : accountId, (mask & 64) != 0 ? null : serviceOrigin,
             (mask & 128) == 0 ? "session_ended" : null);
@@ -52,28 +56,38 @@
       boolean expired = (mask & 4) != 0 ? state.expired : true;
       boolean newStorageError = (mask & 8) != 0 ? state.storageError : storageError;
       long newRevision = (mask & 16) != 0 ? state.revision : revision;
-      String accountId = (mask & 32) != 0 ? state.accountId : null;
-      String serviceOrigin = (mask & 64) != 0 ? state.serviceOrigin : null;
+      // The account pair is kept or dropped whole: clearing bit 32 or bit 64 alone drops both.
+      boolean keepAccount = (mask & 32) != 0 && (mask & 64) != 0;
+      String accountId = keepAccount ? state.accountId : null;
+      String serviceOrigin = keepAccount ? state.serviceOrigin : null;
       String newRefusalReason = (mask & 128) != 0 ? state.refusalReason : refusalReason;
       return new SessionState(isLoggedIn, username, expired, newStorageError, newRevision, accountId, serviceOrigin, newRefusalReason);
    }
 
    /**
-    * Returns null unless both accountId and serviceOrigin are set; otherwise it returns the origin
-    * after j_2.A0 with '/', then '/', then the id, the same form as
-    * VerifiedAccount.getResourcePath.
+    * Returns null when the state has no account pair, which includes a pair that was given with a
+    * missing or empty half; otherwise it returns the origin after j_2.A0 with '/', then '/', then
+    * the id, the same form as VerifiedAccount.getResourcePath.
     */
    public final String getAccountPath() {
-      String accountId = this.accountId;
-      String path = null;
-      if (accountId != null) {
-         String serviceOrigin = this.serviceOrigin;
-         if (serviceOrigin != null) {
-            path = kotlin.text.j_2.A0(serviceOrigin, '/') + '/' + accountId;
-         }
+      // The constructor keeps the pair whole, so checking one half settles both.
+      if (this.accountId == null) {
+         return null;
       }
 
-      return path;
+      return kotlin.text.j_2.A0(this.serviceOrigin, '/') + '/' + this.accountId;
+   }
+
+   /**
+    * Tells whether the two halves name an account together. An id without its origin, an origin
+    * without its id, or an empty string for either one does not.
+    */
+   private static boolean isWholeAccount(String accountId, String serviceOrigin) {
+      if (accountId == null || accountId.isEmpty()) {
+         return false;
+      }
+
+      return serviceOrigin != null && !serviceOrigin.isEmpty();
    }
 
    @Override
